The package whitelist and exclusion list are built exactly once, when the class is first loaded, and can never change afterwards. If the remote package list has not arrived yet at that moment, or apps are installed or updated later, both lists stay stale until the process restarts. The cleaner may then act on packages it should protect. We need a way to rebuild both lists on demand. Code that already holds a reference to either list should see the new contents, and a rebuild must not break code that is reading a list at the same time.

Today the static initializer fills two local HashSets and then assigns `whitelist` and `excludedPackages` once, as plain ArrayLists copied from those sets. The whitelist merges `loadSystemPackages()`, `PackageLists.knownPackages` and `loadRemotePackages()`. The exclusion list merges `loadSystemPackages()`, `decodeBuiltinPackages()` and `defaultList`. Both fields are final, and nothing in the class runs that code a second time. The contents are frozen at whatever the loaders returned during class initialization.

That is a real gap for the remote part. `loadRemotePackages()` asks `RemoteDataManager.getInstance().getRemoteDataList()`, and it only adds the result when the size is above zero. If the remote data is still empty when the class loads, the whitelist gets only the decoded built-in entries from that method, and it never gets the remote ones. The same applies to `loadSystemPackages()`, which reads `getPackageInfoListWhenInit(false)`. The method name suggests it can return an early view of the installed packages. Any package that shows up later is missing from both lists.

The fix I want is a public `refresh()` that rebuilds both lists and that the static block also calls. Callers will know it by that name, so the header comment has to say it exists. The two build steps move out of the static block into `buildWhitelist()` and `buildExcludedPackages()`. Their bodies stay as they are today: same sources, same order of `addAll` calls, same HashSet deduplication, and the result copied into a new ArrayList.

The hard constraint is that `whitelist` and `excludedPackages` are public static final fields that other code reads directly. The memory cleaner does `List whitelist = useWhitelist ? PackageFilter.whitelist : new ArrayList();`, so it takes the field's current object. I cannot reassign the fields without dropping `final` and changing what such a reference points to. I also cannot change their declared type from `List<String>` without touching every reader. So the lists have to be updated in place, and the declared type must stay `List<String>`.

Updating in place brings in concurrency. The cleaner may be iterating the whitelist while a refresh runs on another thread. With a plain ArrayList that could throw ConcurrentModificationException or expose a half-built list. I switch both fields to `CopyOnWriteArrayList` instances created at the declaration. They are still `List<String>`, so existing code compiles and behaves the same, and any iterator works on a snapshot. `refresh()` is `static synchronized`, so two refreshes cannot interleave their writes.

A naive replacement would be `clear()` followed by `addAll()`. Even with copy-on-write, a reader landing between those two calls would see an empty whitelist. For a list of packages to protect, that is the worst possible intermediate state. Instead, `replaceContents` first appends every fresh entry that the target does not already contain, then calls `retainAll` with a HashSet of the fresh entries. An entry that sits in both the old and the new contents is never missing at any moment. The only transient state is a moment where dropped entries are still present, which errs toward protecting too much. Wrapping `fresh` in a HashSet keeps `retainAll` from doing a linear `contains` for every element.

I considered keeping the fields as ArrayLists and wrapping reads in a lock. Readers outside this class would not take that lock, and the cleaner already holds the raw list, so that gives no real protection. Swapping in a new unmodifiable list per refresh would need non-final fields, which breaks anyone who cached the reference. Copy-on-write with in-place reconciliation is the option that fits the existing public shape.

Initialization order needs a check. Static field initializers and static blocks run in textual order. The two copy-on-write lists are initialized at their declarations above `defaultList`, then `defaultList` gets its anonymous-subclass contents, and only then does the static block call `refresh()`. So `buildExcludedPackages()` sees a populated `defaultList` on the first call. The comment about declaration order now sits in that builder, and I reword it to refer to the static block that makes the first call rather than to "this static block". The remark in `loadRemotePackages()` about an empty remote list also gets a sentence saying a later refresh picks up data that was missing. The header comment loses "once" and explains that a refresh updates the same list objects.

Here is an example. Say that at class load the remote list is empty and the installed system packages give {a, b}. Today the whitelist is {a, b} plus the known and decoded entries, and it stays that way for the process lifetime. Under the new code the first result is the same: on the first call the targets are empty, so `replaceContents` appends the fresh list in its HashSet-derived order, just as the old copy did. Later the remote data returns ["com.example.notes"] and someone calls `refresh()`. The whitelist gains that entry at the end, every old entry keeps its place, and the reference the cleaner obtained earlier now contains it.

A second example covers shrinking. Suppose a later `loadSystemPackages()` no longer returns b, for instance because it now appears in `SystemPackageFilter.excludedPackages`. Old code would keep b forever. New code appends nothing new, then `retainAll` removes b from both lists. A reader iterating during that refresh sees either the old snapshot including b or the new one without it, never a list missing a.

One behavioural point a caller could notice: both lists were mutable before and still are. Anything that code elsewhere adds to them directly would now be discarded by the next `refresh()`, because `retainAll` keeps only the freshly built entries. That seems right, since these lists are meant to be derived, but it is probably worth checking that nothing appends to them. Element order was already unspecified because of the HashSets, and it stays unspecified.

A test should pin down several things. First, the field objects are identical before and after `refresh()`. Second, new remote entries appear after a refresh when they were absent at load. Third, entries missing from the new build are removed. Fourth, concurrent iteration during a refresh never throws and never observes an entry missing that is present in both the old and the new builds. Fifth, `excludedPackages` still contains `com.google.android.gms` from `defaultList` after the first load.

@@ -1,9 +1,10 @@
 /*
- * Builds two package-name lists once, at class initialization: a whitelist merging installed
- * system apps, a fixed known list, Base64-decoded entries and a remote list, and an exclusion list
- * merging system apps, the same decoded entries and the default list. Sets drop duplicates before
- * copying, so order is not kept. Each loader returns what it had gathered before any exception,
- * because its finally block returns.
+ * Builds two package-name lists at class initialization and rebuilds them on each refresh() call:
+ * a whitelist merging installed system apps, a fixed known list, Base64-decoded entries and a
+ * remote list, and an exclusion list merging system apps, the same decoded entries and the default
+ * list. Sets drop duplicates before copying, so order is not kept. A refresh updates the same list
+ * objects in place, so references taken earlier see the new contents. Each loader returns what it
+ * had gathered before any exception, because its finally block returns.
  */
 package com.fentedex.flashlight.cache;
 
@@ -19,11 +20,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PackageFilter {
 
-    public static final List<String> whitelist;
-    public static final List<String> excludedPackages;
+    // Filled by refresh(); copy-on-write so a caller iterating either list while it is rebuilt
+    // keeps a consistent snapshot instead of failing.
+    public static final List<String> whitelist = new CopyOnWriteArrayList<>();
+    public static final List<String> excludedPackages = new CopyOnWriteArrayList<>();
     public static final List<String> defaultList = new ArrayList<String>() {
         {
             add("com.google.android.gms");
@@ -31,22 +35,37 @@
     };
 
     static {
-        //whitelist
+        refresh();
+    }
+
+    /**
+     * Rebuilds whitelist and excludedPackages from the current installed packages, built-in
+     * entries and remote data. Call it once remote data has arrived or after apps are installed or
+     * removed; until then the lists keep whatever the previous build found.
+     */
+    public static synchronized void refresh() {
+        replaceContents(whitelist, buildWhitelist());
+        replaceContents(excludedPackages, buildExcludedPackages());
+    }
+
+    private static List<String> buildWhitelist() {
         Set<String> data1 = new HashSet<>();
         data1.addAll(loadSystemPackages());
         data1.addAll(Arrays.asList(PackageLists.knownPackages));
         // Besides the remote data, this also brings in the decoded built-in entries, so both lists
         // share them.
         data1.addAll(loadRemotePackages());
-        whitelist = new ArrayList<>(data1);
+        return new ArrayList<>(data1);
+    }
 
+    private static List<String> buildExcludedPackages() {
         Set<String> data = new HashSet<>();
         data.addAll(loadSystemPackages());
         data.addAll(decodeBuiltinPackages());
-        // defaultList is declared above this static block, so its initializer has already run;
-        // placed below, it would still be null here.
+        // defaultList is declared above the static block that makes the first call here, so its
+        // initializer has already run; placed below, it would still be null on that call.
         data.addAll(defaultList);
-        excludedPackages = new ArrayList<>(data);
+        return new ArrayList<>(data);
     }
 
     private static List<String> loadRemotePackages() {
@@ -59,7 +78,7 @@
 
             List<String> remotedatalist = RemoteDataManager.getInstance().getRemoteDataList();
             // An empty remote list adds nothing, and if fetching it throws, the already decoded
-            // entries are still returned.
+            // entries are still returned. A later refresh() picks up remote data that was missing.
             if (remotedatalist.size() > 0) {
                 data.addAll(remotedatalist);
             }
@@ -118,4 +137,15 @@
             return data;
         }
     }
+
+    private static void replaceContents(List<String> target, List<String> fresh) {
+        // Adding before retaining means a reader never misses an entry present in both the old
+        // and new contents; at worst it briefly still sees an entry that is being dropped.
+        for (String packageName : fresh) {
+            if (!target.contains(packageName)) {
+                target.add(packageName);
+            }
+        }
+        target.retainAll(new HashSet<>(fresh));
+    }
 }
